The category picker is harder to follow than its job requires. Preselecting a category and subcategory is buried in nested loops with an early exit from the observer. Both wheels repeat the same display setup, and the second carries a selection listener that does nothing. The loading code unpacks its result by hand and checks failures against a list of ignored codes that is always empty. Please simplify these parts so that each rule is stated once and can be changed safely. What users see, what the callback receives and which errors are toasted must stay the same.

The dialog does three things: it loads a category list, fills two linked wheels from it, and hands the chosen pair to a callback. Each is small, but each is written in a roundabout way, so a reader has to simulate the code to learn the rule behind it. I want to restate those rules directly and leave the outcome alone.

The observer is the worst spot. It sets the first wheel's data, then walks every category with `forEachIndexed`. When `typeID` equals `defFirst` it positions the first wheel, fills the second, walks the subcategories in another loop, and leaves through `return@observe`. Only if that return never happens does the fallback below show the first category's `subList`. The choice between preset and fallback therefore hangs on a jump out of an inner lambda.

What that code really asks is two lookups. The outer loop stops at its first match, so it is an `indexOfFirst` on `defFirst`. The inner loop does not stop, so each match on `defSecond` overwrites the position set before it and the last one wins. That makes it an `indexOfLast`. Using `indexOfFirst` for both would look tidier, but it would change the selection when subcategory ids repeat, and the existing comment describes last-wins as the behaviour.

Take categories with ids 10, 20 and 30, where 30 has subcategories 301, 302 and 302, and a preset of 30 and 302. Today the outer loop reaches index 2, the first wheel moves to 2, and the inner loop sets the second wheel to 1 and then to 2. With the lookups, the first index is 2 and the second is 2, and the second wheel is positioned once, straight at 2. The resting state is identical.

With the same list and a preset of 99, no category matches. Today the loop runs out and the second wheel gets the `subList` of category 10. After the change the first lookup gives -1, and the same list comes from `firstOrNull`. `defSecond` is not consulted in either version, and I want to keep it that way: a subcategory preset means nothing when its parent is not found. An empty list still leaves the second wheel untouched, because `firstOrNull` returns null where `isNotEmpty` used to be false.

The order of calls on the wheels matters a little. The first wheel's selection listener refills the second wheel, and I would have to check whether `setSelectedPosition` fires it synchronously. So I keep the present sequence: data on the first wheel, position on the first wheel, data on the second, position on the second. If the listener does run in between, the preset still lands last, as it does today.

I put this in a private `showCategories` function, so the observer only says that a non-null list gets shown. Leaving the lookups inline would also work, but the function gives the example and the last-match rule a natural home in its comment, and an early return from a named function reads more plainly than a labelled return from a lambda.

The wheel setup is plain duplication. Both blocks install the same text formatter, which falls back to an empty string for a foreign item or a null `name`, and both seed a single `ContentBean()` placeholder. I move those two steps into a small private extension on `WheelView`. The formatter itself shrinks to `(item as? ContentBean)?.name ?: ""`: a bean named Shoes gives Shoes, and a bean with no name or any other object gives an empty string, just as the two chained fallbacks do now.

I leave `setTapticEffect()` in each wheel's own block instead of folding it into the extension. I am not certain it is defined for the general `WheelView` type and not for a more specific view in the layout, and one repeated call is a cheap price for not depending on that.

The second wheel also registers a listener whose body is empty. Its comment explains that the position is read only when OK is tapped, which is a reason to have no listener at all. I drop the object and keep the explanation as a comment. A wheel without a selection listener is probably its ordinary state in the library, but it is worth confirming when the dialog is opened by hand. The first wheel keeps its listener, since that one does real work, so the listener imports remain in use.

In the loading code, the `Result` is opened inside `apply` with `exceptionOrNull`, then `isSuccess`, then `getOrThrow`. Only one of the two outcomes can happen, and `onSuccess` and `onFailure` say so. The loading dialog still closes before either branch runs. A failure still produces one toast with its message and leaves the arrow hidden. A success still stores the list, even a null one, and then shows the arrow.

`getGoodsTypeList` compares `model.errCode` with `ignoredErrCodes`, which is created empty just above and never filled. With `result` equal to "fail" and a code of 7, the test is "7 is not in an empty array", which is true, as it is for every other number. The condition is therefore just `result == "fail"`. The inner `runCatching` stays but ends in `getOrElse`, so a transport error is still mapped through `ResponseError.handle` and wrapped in `ApiException`. I keep `runCatching` instead of switching to a narrower catch, because that would alter which errors are mapped. The outer `onFailure` still prints every failure, and the comment about the empty array has to go along with the array.

The OK handler nests a callback call in a `let` purely to name the first category. A local value does that better. The subcategory lookup must stay inside the arguments of `_callbacks?.invoke`, because a safe call skips its arguments when the receiver is null. Pulling it out would make an unset callback with an out-of-range second position throw where it is silently dropped today. The seller screens build this dialog and pass it a callback taking two categories, and that contract is not affected.

Tests should pin the selection rules: a preset that matches, repeated subcategory ids resolving to the last one, an unknown first id falling back to the first category with `defSecond` ignored, and an empty list. On the loading side, a "fail" answer should come back as a failed `Result` carrying `model.error` whatever its code, a thrown transport error should arrive as an `ApiException`, and a successful answer with null content should remain a success.

@@ -55,30 +55,7 @@
         // LiveData delivers a value that is already cached as soon as observation starts, so
         // reopening the dialog fills the wheels without a fetch.
         viewModel.systemCategories.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                binding.wheelViewFirst.setData(it)
-                // For example, if defFirst matches the category at index 2, the first wheel moves
-                // to index 2 and the second wheel shows that category's subList. When several
-                // subcategories match defSecond, the last one is selected.
-                it.forEachIndexed { i, contentBean ->
-                    if (contentBean.typeID == defFirst) {
-                        binding.wheelViewFirst.setSelectedPosition(i)
-                        binding.wheelViewSecond.setData(contentBean.subList)
-                        contentBean.subList.forEachIndexed { index, subCat ->
-                            if (subCat.typeID == defSecond) {
-                                binding.wheelViewSecond.setSelectedPosition(index)
-                            }
-                        }
-                        // the preset category decides the second wheel, skip the fallback below
-                        return@observe
-                    }
-                }
-                // This runs when defFirst is null or matches no category, so the first category's
-                // subcategories are shown.
-                if (it.isNotEmpty()) {
-                    binding.wheelViewSecond.setData(it[0].subList)
-                }
-            }
+            data?.let { showCategories(it) }
         }
         // The arrow stays hidden while loading and is shown again only on success, so after a
         // failed load it stays invisible.
@@ -86,18 +63,41 @@
             lifeLaunch {
                 binding.imageViewArrow.visibility = View.INVISIBLE
                 loadingDialog.showDialog()
-                viewModel.getGoodsTypeList().apply {
-                    loadingDialog.closeDialog()
-                    // Any failure is shown as a toast before success is checked.
-                    exceptionOrNull()?.let { ToastUtil.showToast(it.message) }
-
-                    if (isSuccess) {
-                        // Setting the value triggers the observer above, which fills both wheels.
-                        viewModel.systemCategories.value = getOrThrow()
-                        binding.imageViewArrow.visibility = View.VISIBLE
-                    }
+                val result = viewModel.getGoodsTypeList()
+                loadingDialog.closeDialog()
+                result.onSuccess { categories ->
+                    // Setting the value triggers the observer above, which fills both wheels.
+                    viewModel.systemCategories.value = categories
+                    binding.imageViewArrow.visibility = View.VISIBLE
+                }.onFailure {
+                    ToastUtil.showToast(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills both wheels and applies the preset. For example, if defFirst matches the category at
+     * index 2, the first wheel moves to index 2 and the second wheel shows that category's
+     * subList. When several subcategories match defSecond, the last one is selected.
+     */
+    private fun showCategories(categories: List<ContentBean>) {
+        binding.wheelViewFirst.setData(categories)
+
+        val firstIndex = categories.indexOfFirst { it.typeID == defFirst }
+        if (firstIndex < 0) {
+            // defFirst is null or matches no category, so the first category's subcategories are
+            // shown and defSecond is ignored.
+            categories.firstOrNull()?.let { binding.wheelViewSecond.setData(it.subList) }
+            return
+        }
+
+        val subCategories = categories[firstIndex].subList
+        binding.wheelViewFirst.setSelectedPosition(firstIndex)
+        binding.wheelViewSecond.setData(subCategories)
+        val secondIndex = subCategories.indexOfLast { it.typeID == defSecond }
+        if (secondIndex >= 0) {
+            binding.wheelViewSecond.setSelectedPosition(secondIndex)
         }
     }
 
@@ -109,23 +109,14 @@
             dismiss()
             // The chosen pair is read from the cached list by the two wheel positions, not from
             // the wheel adapters.
-            viewModel.systemCategories.value!![binding.wheelViewFirst.selectedPosition].let { cat1 ->
-                _callbacks?.invoke(
-                    cat1,
-                    cat1.subList!![binding.wheelViewSecond.selectedPosition]
-                )
-            }
+            val firstCat = viewModel.systemCategories.value!![binding.wheelViewFirst.selectedPosition]
+            _callbacks?.invoke(firstCat, firstCat.subList!![binding.wheelViewSecond.selectedPosition])
         }
 
         binding.wheelViewFirst.apply {
             setTapticEffect()
 
-            // Any item that is not a ContentBean, or has a null name, is shown as empty text.
-            setTextFormatter { item ->
-                (item as? ContentBean)?.run { name ?: "" } ?: ""
-            }
-            // A single empty placeholder gives the wheel an item before the real data arrives.
-            setData(listOf(ContentBean()))
+            initCategoryItems()
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
                     binding.wheelViewSecond.run {
@@ -147,18 +138,22 @@
         binding.wheelViewSecond.apply {
             setTapticEffect()
 
-            setTextFormatter { item ->
-                (item as? ContentBean)?.run { name ?: "" } ?: ""
-            }
-            setData(listOf(ContentBean()))
-            setOnItemSelectedListener(object : OnItemSelectedListener {
-                // This listener is left empty because the second wheel's position is read only
-                // when OK is tapped.
-                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                }
+            // No selection listener is needed here because the second wheel's position is read
+            // only when OK is tapped.
+            initCategoryItems()
+        }
+    }
 
-            })
+    /**
+     * The item setup shared by both wheels.
+     */
+    private fun WheelView.initCategoryItems() {
+        // Any item that is not a ContentBean, or has a null name, is shown as empty text.
+        setTextFormatter { item ->
+            (item as? ContentBean)?.name ?: ""
         }
+        // A single empty placeholder gives the wheel an item before the real data arrives.
+        setData(listOf(ContentBean()))
     }
 
     /**
@@ -171,27 +166,21 @@
         /**
          * Failures are returned in the Result rather than thrown, and each one is printed. A
          * transport error is mapped through ResponseError.handle. A response whose result is
-         * "fail" becomes an ApiException carrying model.error. Because ignoredErrCodes is empty,
-         * every fail code is treated as an error. On success the content is returned, and it may
-         * be null.
+         * "fail" becomes an ApiException carrying model.error, whatever its error code. On success
+         * the content is returned, and it may be null.
          */
-        suspend fun getGoodsTypeList(): Result<List<ContentBean>?> {
-            val ignoredErrCodes = intArrayOf()
-            return runCatching {
-                val response = runCatching {
-                    fengAppService.getGoodsTypeList()
-                }
-                response.exceptionOrNull()?.let {
-                    throw ApiException(ResponseError.handle(it))
-                }
-                val model = response.getOrThrow()
-                if (model.result == "fail" && model.errCode !in ignoredErrCodes) {
-                    throw ApiException(model.error)
-                }
-                model.content
-            }.also {
-                it.exceptionOrNull()?.printStackTrace()
+        suspend fun getGoodsTypeList(): Result<List<ContentBean>?> = runCatching {
+            val model = runCatching {
+                fengAppService.getGoodsTypeList()
+            }.getOrElse {
+                throw ApiException(ResponseError.handle(it))
             }
+            if (model.result == "fail") {
+                throw ApiException(model.error)
+            }
+            model.content
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
